Filter thumbnails are meant to be about 160x160, but many are cached well below that. A 330x330 image ends up roughly 82 pixels square, and a 300x300 one ends up 150 pixels square, so filter icons can look soft and differ in sharpness from one another. When the source image is large enough, its cached thumbnail should cover the 160x160 target without being needlessly larger, and should keep its proportions. Images already smaller than the target on either side should stay as they are. Each image's dimensions should also be read only once per thumbnail.

The cause is the loop in calculateSampleSize. It doubles reqLength while both scaled sides are still greater than thumbnailSize, and it tests the size it already has, not the size the next doubling would give. So it can take one step too many: it stops only once a side has dropped to 160 or below, and that last step can take the side a long way down. The factor it returns goes straight into inSampleSize, and the decoded bitmap is returned as it comes, so nothing afterwards makes up for the overshoot.

A 330x330 image shows the worst of it. The loop sees 330 and moves to a factor of 2, which gives 165. That is still above 160, so it moves on to 4, and 330 / 4 is 82. The thumbnail is about half the intended side, although the source has plenty of pixels. A 300x300 image stops at a factor of 2 and comes out at 150x150. Two sources of nearly the same size therefore end up with very different sharpness, which is hard to explain to anyone looking at a row of filter icons.

The first half of the fix is to look one step ahead: keep doubling only while the next factor would still leave both sides at 160 or more. With that condition 330x330 gets a factor of 2 and decodes at about 165x165, and 300x300 gets 1 and decodes at its full size. Sampling then never throws away pixels the target needs.

That alone would leave the cache less even in the other direction, since a power of two can leave a side anywhere from 160 to nearly twice that. These bitmaps are held in memory, so I don't want to keep the surplus. The second half is a filtered scale after decoding. I take the larger of the two ratios between target and decoded size, which is the smallest scale that still covers the target in both directions. The 330x330 image goes from about 165 to 160 square, and the 300x300 one goes from 300 to 160 square.

I considered cropping to exactly 160x160, which would make every bitmap identical in size. That would discard part of the picture, and the present code never does that, so I keep the proportions and let the long side run past 160. Fitting the whole image inside the box would also keep the proportions, but it would leave the short side under 160 for anything that is not square, which is the softness I am trying to remove. Simply raising the 160 target would only move the sizes at which the overshoot happens.

For a non-square case, take 640x480. Today the factor goes to 4 and the result is 160x120. With the new condition the factor is 2, because 480 / 4 is only 120. The decode gives 320x240, the ratios are 0.5 and about 0.667, and the larger one produces 213x160. In RGB_565, at two bytes a pixel, that is about 68 KB held where there were about 38 KB. The extra memory is the price of covering the target, and it is small for each thumbnail. A very long, narrow image costs more, because only its short side is brought down to 160.

Small sources must not be enlarged. A 200x100 image already gets a factor of 1 today, since its height is not above 160, and it still does. The larger ratio is then 1.6, so the scaling step hands the bitmap back untouched. A decode that is already exactly 160x160 gives a ratio of 1 and is returned as it is too, so no second bitmap is allocated for it.

There is also a duplicate read to remove. decodeThumbnail already has the bounds in opt, yet calculateSampleSize opens the same asset again to get them. Passing outWidth and outHeight in makes the calculation plain arithmetic on two integers, and its own IOException handling goes away with the read. If the bounds read in decodeThumbnail fails, opt is still null and loadAsset is still called with it. Whatever it returns then goes through the scaling step as well, and a null result is passed on as null.

I am leaving the intermediate bitmap to the garbage collector and not recycling it. Whether BitmapLoader keeps a reference to what it returns has to be checked before anyone does that, and the larger decode is probably short-lived anyway. The view holder passes the result of getThumbnail to setImageBitmap on its icon, so nothing changes in how callers use this. The bitmap's pixel dimensions do change, though, so it is worth checking that the icon view has a fixed size and does not take its size from its content.

A test should pin down the resulting dimensions, because the factor is only a means to them. An instrumented test could cache assets of known size and check that 330x330 and 300x300 both come back as 160x160, that 640x480 comes back as 213x160, and that 200x100 stays at 200x100. The boundary matters as well: 320x320 should use a factor of 2 and land exactly on 160x160, which catches anyone turning the "at least" comparison into a strict one if the factor is checked along with the size. A missing asset should still produce no bitmap.

@@ -1,9 +1,10 @@
 /*
  * Decodes filter thumbnail image assets at reduced size and keeps them in memory, keyed by filter
  * nickname, for later lookup. cacheThumbnails walks the filters and calls decodeThumbnail for each
- * one. decodeThumbnail reads the asset's bounds, gets a power-of-two sample size from
- * calculateSampleSize, and asks BitmapLoader to decode the asset as RGB_565. getThumbnail reads
- * the shared map, which stays empty until cacheThumbnails runs.
+ * one. decodeThumbnail reads the asset's bounds once, gets a power-of-two sample size from
+ * calculateSampleSize, and asks BitmapLoader to decode the asset as RGB_565. The sampled bitmap
+ * still covers the thumbnail size, and scaleToThumbnailSize then takes off what is left over.
+ * getThumbnail reads the shared map, which stays empty until cacheThumbnails runs.
  */
 package com.lanvivio.soda.glide
 
@@ -16,9 +17,15 @@
 import com.lanvivio.soda.location.bitmap.BitmapLoader
 import com.bumptech.glide.util.Util
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object ThumbnailCache {
     private val tag = javaClass.simpleName
+    /**
+     * The area a thumbnail has to cover. Proportions are kept, so the longer side of an image that
+     * is not square may exceed it. Images smaller than this on either side are not enlarged.
+     */
     private val thumbnailSize = Size(160,160)
     /**
      * Keyed by nickname, so a later filter with the same nickname replaces the earlier bitmap.
@@ -54,35 +61,47 @@
         // If the bounds read failed, opt stays null; loadAsset then reads the bounds itself and
         // returns null if that read fails too.
         opt?.apply {
-            inSampleSize = calculateSampleSize(path, context)
+            inSampleSize = calculateSampleSize(outWidth, outHeight)
             inPreferredConfig = Bitmap.Config.RGB_565
             inJustDecodeBounds = false
         }
-        return BitmapLoader.loadAsset(App.getAppContext(), path, opt)
+        val decoded = BitmapLoader.loadAsset(App.getAppContext(), path, opt) ?: return null
+        return scaleToThumbnailSize(decoded)
     }
 
-    private fun calculateSampleSize(path: String, context: Context): Int {
-        var reqLength = 1
-        val options = try {
-            BitmapLoader.readAssetBounds(context, path)
-        } catch (e: IOException) {
-            null
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as the thumbnail
+     * size, or 1 if the image is too small to be sampled down.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Checks the next factor before taking it: 640x480 may go to 320x240 but not to 160x120,
+        // so it returns 2.
+        while (width / (sampleSize * 2) >= thumbnailSize.width
+            && height / (sampleSize * 2) >= thumbnailSize.height) {
+            sampleSize *= 2
         }
 
-        options?.apply {
-            var width = outWidth
-            var height = outHeight
-            // Doubles the factor while both scaled sides exceed 160, so it stops once either side
-            // fits: 640x480 goes to 320x240, then 160x120, and returns 4. It stays 1 if the bounds
-            // can't be read.
-            while (width > thumbnailSize.width && height > thumbnailSize.height) {
-                reqLength = reqLength * 2
-                width = outWidth / reqLength
-                height = outHeight / reqLength
-            }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, until it only just covers the thumbnail size:
+     * 320x240 becomes 213x160. A bitmap that has nothing to spare is returned as it is.
+     */
+    private fun scaleToThumbnailSize(bitmap: Bitmap): Bitmap {
+        // The larger ratio keeps both sides covered.
+        val scale = max(
+            thumbnailSize.width / bitmap.width.toFloat(),
+            thumbnailSize.height / bitmap.height.toFloat()
+        )
+        if (scale >= 1f) {
+            return bitmap
         }
 
-        return reqLength
+        val width = (bitmap.width * scale).roundToInt()
+        val height = (bitmap.height * scale).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
